The profile screen shows how complete the user's information is, as a bar and a percentage, but that area is dead to the touch. Someone at 80% has to read through every row to find what is missing.

Tapping the completion area should take the user straight to a profile item that has no value yet, opening it just as a tap on that item would. Tapping again should move on to the next empty item, so one the user prefers to skip does not block the others. When nothing is missing, a short message should say so.

The completion area is the one part of this screen that tells the user something is missing, and it is also the one part that does not help with it. In showError the container is looked up with a plain findView, so it gets no click listener, while the comment just above says that every row sends its clicks to onClick. The switch in onClick accordingly has nothing for the completion area. A user who reads a percentage below 100 has to scan the rows by eye.

The smallest useful answer is to make that container clickable through the same findViewWithClick call the declaration row uses right below it, and to give onClick a case for it. The lookups of the bar and its label inside the container stay as they are, because findViewWithClick also hands back the view. What remains is deciding which row to open and how.

For the how, I want the bar to behave exactly like a tap on the row itself. The openings differ a lot: the declaration row starts an editor with request code 1 and passes its current text, while others go to a picker or a dialog. Repeating any of that in a second place would invite drift. So the new method finds the row container by id and passes it to onClick, which runs the existing case for it. There is no endless recursion, since the ids I pass are only row ids and never the completion container.

For the which, there are two possible sources of truth: the userInfo copy and the text in the rows. The header comment says a row's text changes once the server call has succeeded, and only after that is the user information refreshed. The copy held by the activity can therefore probably lag behind a save that has just gone through. If I read the copy, a user who had just filled in a job could be sent straight back to it. The row text is what the user sees, so I decide from that.

A row then counts as missing when its trimmed text is empty or equals the shared default tip from cp_update_user_info_item_default_tips. The comment above the switch already notes that the row text used to seed the pickers may be the default tip, so the tip is an ordinary state of a row and has to be recognised as no value. I trim both sides of the comparison so that stray spaces in the resource cannot make an unset row look filled.

The WeChat row needs its own treatment. Its placeholder is 请输入 and not the shared tip, so the general test would take it for a real value. I only apply that extra comparison when the text being checked is weixinText, because a user could in principle write the same characters as a declaration or nickname, and those would be genuine content. That row is also not there for everyone, and weixinText is null when it is not bound. A null text therefore means that the row is not offered to this user, so it must count as not missing.

I considered always opening the first missing row. It is simpler, but it has an awkward dead end: if the user does not want to state their income and closes the picker, every later tap on the bar would bring the income picker up again, and nothing after it could be reached this way. Remembering which row the bar opened last, and starting the next search just behind it, solves that with a single int field.

The search is a loop over the rows taken modulo their number. With the field at -1, the first step lands on index 0, the declaration, and twelve steps visit all twelve entries once. Once a row has been opened, the final step returns to that same row, so it is offered again only if no other row is missing. That is the right outcome when the user has a single gap left and closed its dialog the first time.

Take a user whose only gaps are job and hobby. Today a tap on the bar does nothing at all, however often it is repeated. With the new method, the field starts at -1 and the loop passes declaration, nickname, birthday, location, height and hometown before stopping at index 6, the job row, which opens. If the user closes it without choosing, the next tap starts at index 7 and stops at index 10, the hobby row. A third tap checks index 11, wraps to 0 and arrives at 6 again if the job is still unset.

Now take a user who has filled in everything. All twelve checks return false, the loop runs out, and the method shows a short toast saying the profile is completely filled in. Staying silent would be worse, because a tap without any reaction looks like a fault. The toast speaks about the rows on this screen and not about the percentage. The rate comes with the user information and may weigh things that have no row here, so I do not want to promise that it reads 100.

Saves take a moment, and the design copes with that. While a request is under way the row still shows its old tip and would count as missing, but the search has already moved past it, so a quick second tap goes to the next gap first. If the request fails, the row keeps its tip and comes round again later. Neither case needs additional state in the save callbacks.

The row ids and the row texts go into two parallel arrays, built when the bar is tapped. I build them inside the method because the TextView fields are assigned in showError, so arrays initialised along with the fields would hold only nulls. The cost is twelve references per tap, which does not matter. The two lists have to keep the same order, and a comment says so. The position is not saved across a recreation of the activity; starting again from the first gap is perfectly reasonable.

For callers nothing changes. The screen is opened from the user info page and from a browser message handler with a plain intent and no extras, and both keep working as they are. The visible differences are that the completion area now reacts to touch and may show the message. The comments on the class and on showError should mention the new click target, as otherwise they would describe only the rows.

A test should pin down the order and the wrap. With job and hobby unset, three taps should open job, hobby and job. With only hobby unset, two taps should both open hobby. With every row filled, a tap should open nothing and show the message. For the WeChat row, one case should have it unbound and expect it never to be chosen, and another should have it showing its placeholder and expect it to be opened. A declaration whose text happens to be 请输入 should count as filled.

@@ -6,6 +6,7 @@
  * onLocationSelected using a numeric type. Each change goes out as a NickNameRequest, and the row
  * text changes only when the server call succeeds. After that, UserInfoManager.refreshExtInfo is
  * called. The row TextViews must be bound before bindUserInfo or any callback writes to them.
+ * A tap on the completion bar opens the next row that has no value yet.
  */
 package com.dorvatia.love.modul.me.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.common.base.BaseDialog;
@@ -62,6 +64,11 @@
     private String weixinAccount;
     private ProgressBar progressBar;
     /**
+     * Index of the row that the last tap on the completion bar opened, or -1 before the first tap.
+     * The next tap starts its search behind this row.
+     */
+    private int lastOpenedMissingRow = -1;
+    /**
      * A single picker serves every list-type row. The type number passed to it on open comes back
      * in onSelected or onLocationSelected, and that is how the result is matched to its row.
      */
@@ -113,10 +120,11 @@
     /**
      * Every row reuses the same child ids for its title and value, so each lookup runs inside its
      * own row container. The title text is set here, and the value TextView is kept in a field.
-     * Every row sends its clicks to onClick.
+     * Every row sends its clicks to onClick, and so does the completion bar at the top.
      */
     private void showError() {
-        View progressView = findView(R.id.cp_update_user_info_progress_layout);
+        View progressView = findViewWithClick(R.id.cp_update_user_info_progress_layout,
+                this);
         progressBar = (ProgressBar) progressView
                 .findViewById(R.id.cp_update_user_info_progress_pb);
         progressText = (TextView) progressView
@@ -320,6 +328,9 @@
         // checks. Location and hometown seed the picker with stored codes. Job, education, income
         // and marriage seed it with the trimmed row text, which may be the default tip.
         switch (view.getId()) {
+            case R.id.cp_update_user_info_progress_layout:
+                openNextMissingRow();
+                break;
             case R.id.cp_update_user_info_declaration_layout:
                 Intent declarationIntent = new Intent(asActivity(),
                         UpdateDeclarationActivity.class);
@@ -433,6 +444,73 @@
                 UserInfoManager.getInstance().refreshExtInfo();
             }
         }
+    }
+
+    /**
+     * Opens the next row that has no value, just as a tap on that row would. The search starts
+     * behind the row opened last time and wraps around, so a row the user leaves empty does not
+     * block the others. When no row is missing, a short message says so.
+     */
+    private void openNextMissingRow() {
+        // Both arrays keep the same order, so one index stands for the same row in each. They are
+        // built here because the TextView fields are assigned only in showError.
+        int[] rowIds = {
+                R.id.cp_update_user_info_declaration_layout,
+                R.id.cp_update_user_info_nickname_layout,
+                R.id.cp_update_user_info_birthday_layout,
+                R.id.cp_update_user_info_location_layout,
+                R.id.cp_update_user_info_height_layout,
+                R.id.cp_update_user_info_hometown_layout,
+                R.id.cp_update_user_info_job_layout,
+                R.id.cp_update_user_info_education_layout,
+                R.id.cp_update_user_info_income_layout,
+                R.id.cp_update_user_info_marriage_layout,
+                R.id.cp_update_user_info_hobby_layout,
+                R.id.cp_update_user_info_weixin_account_layout
+        };
+        TextView[] rowTexts = {
+                declarationText,
+                nickNameText,
+                birthdayText,
+                locationText,
+                heightText,
+                hometownText,
+                jobText,
+                educationText,
+                incomeText,
+                marriageText,
+                hobbyText,
+                weixinText
+        };
+        for (int step = 1; step <= rowIds.length; step++) {
+            // From -1 the first step gives index 0. Once a row has been opened, the final step
+            // returns to it, so it is offered again only when no other row is missing.
+            int index = (lastOpenedMissingRow + step) % rowIds.length;
+            if (isRowMissing(rowTexts[index])) {
+                lastOpenedMissingRow = index;
+                View row = findView(rowIds[index]);
+                onClick(row);
+                return;
+            }
+        }
+        Toast.makeText(this, "个人资料已全部填写", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Judges by the text on screen, because a successful save updates the row before userInfo is
+     * read again. A null text is a row this user does not have, so it is not missing.
+     */
+    private boolean isRowMissing(TextView rowText) {
+        if (rowText == null) {
+            return false;
+        }
+        String value = rowText.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.equals(
+                getString(R.string.cp_update_user_info_item_default_tips).trim())) {
+            return true;
+        }
+        // Only the WeChat row uses this placeholder. In any other row it is the user's own text.
+        return rowText == weixinText && value.equals("请输入");
     }
 
     /**
